When a link inside the privacy policy is tapped, the page leaves the screen and opens in an external app. Both the toolbar back arrow and the back key then just close the screen. Followed pages should stay in this screen, and back should return through them to the policy before the screen closes.

Right now `onCreate` enables JavaScript and loads the bundled policy into `PrivacyWebView`, but it never gives the view a client. A WebView with no client hands link navigation to the system, so a tapped link opens outside the app. `onBackPressed` calls `super.onBackPressed()` and then `finish()` without checking the view's history. The toolbar's navigation listener calls `onBackPressed()`, so both back paths always close the screen.

The fix has two parts. First, set a plain `WebViewClient` so followed links load inside `PrivacyWebView`. That needs the `android.webkit.WebViewClient` import. The default client returns false from its URL-override hook, so the WebView loads the link itself and no custom override logic is needed. Second, in `onBackPressed`, check `PrivacyWebView.canGoBack()` and call `goBack()` when there is history. Only when there is none does it fall through to the existing `super.onBackPressed()` and `finish()`. I could handle this only in the toolbar listener, but putting it in `onBackPressed` covers the hardware back key and the arrow in one place, because the arrow already delegates there.

Two examples. On the bare policy, pressing back today closes the screen. After the change, `canGoBack()` is false for the first loaded page, so the screen still closes exactly as before. If the user taps a link in the policy and then presses back, today they land in another app and coming back closes the screen. After the change, the link shows in place and the first back returns to the policy. A second back closes the screen. I keep a null guard on `PrivacyWebView`, since it is assigned after `findById()` in `onCreate`, and back should never fail on an unset field.

The comment about reading from bundled assets stays true for the policy itself. Followed links may need the network, but that is their own concern. The banner and `onDestroy` handling are untouched, so the Robolectric setup that looks up `banner_container` behaves the same. A test should load the screen, navigate the WebView to a second URL, call `onBackPressed`, and assert that the activity is not finishing. A second call should then finish it.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -71,6 +72,9 @@
 
         PrivacyWebView = findViewById(R.id.PrivacyWebView);
         PrivacyWebView.getSettings().setJavaScriptEnabled(true);
+        // Keep links followed from the policy inside this screen instead of handing them to
+        // another app, so back can return to the policy.
+        PrivacyWebView.setWebViewClient(new WebViewClient());
         // The page is read from the app's bundled assets, so showing it needs no network access.
         PrivacyWebView.loadUrl("file:///android_asset/privacypolicy.html");
     }
@@ -101,6 +105,11 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through pages opened from the policy before leaving the screen.
+        if (PrivacyWebView != null && PrivacyWebView.canGoBack()) {
+            PrivacyWebView.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
